MultiSwitchTask accepts four Any? arguments and an Int. A caller who swaps two arguments, or picks the wrong number, therefore still compiles and only finds out when run() throws on some executor, far from the mistake. Callers should be able to create the capture failure, image-capture error, preview surface release and interstitial tasks with the number, order and types of the arguments checked by the compiler, without knowing which number selects which action. The existing constructor and its selector numbers must keep working exactly as they do today, and the remaining actions can stay as they are.

The constructor declares arg0 to arg3 as Any? and type as Int, so it says nothing about what a given action needs. The real contract sits in the casts at the top of each branch in run(). The header comment admits the consequence: the order and types must match the branch, and a mismatch is only detected as a cast failure inside run(). That is the gap I want to close for new callers.

What makes this worse than an ordinary cast failure is the timing. The class is a Runnable, so an instance is probably handed to an executor or a handler and runs later. The stack trace then shows run() and the thread that executed it, not the line that passed the arguments in the wrong order. The compiler has all the information needed to reject the call earlier, if the parameters carry their types.

A concrete case is the surface release. Suppose a caller writes MultiSwitchTask(view, surfaceFuture, surface, surfaceRequest, 2), with the second and third arguments swapped. Today this compiles and the instance is created without complaint. When it runs, arg0 passes its cast, and then arg1 as Surface throws a ClassCastException because arg1 holds the future. With releaseSurface(view, surfaceFuture, surface, surfaceRequest), the same mistake is a type error at the call, and no task is ever created.

Null behaves in a similar way. The comment above the when says that branches 0, 1, 2 and 4 to 7 cast to non-null types. MultiSwitchTask(callback, null, request, failure, 0) is therefore accepted now, and arg1 as CameraCaptureSession fails with a NullPointerException during run(). In captureFailed the session parameter is a non-null CameraCaptureSession, so a literal null does not compile in Kotlin. A Java caller that passes null gets the NullPointerException at the factory call, which is at least the place where the mistake is.

The selector number is the other half of the problem. A caller with correct capture failure arguments who types 2 instead of 0 gets the surface release branch, where the first cast, to androidx.camera.view.e_2, fails. Nothing at the call explains what 0 or 2 means. A factory named after the action chooses the number itself, so the caller can no longer pair the right arguments with the wrong branch.

I therefore add four functions to a companion object: captureFailed, imageCaptureError, releaseSurface and showInterstitial. Each takes exactly four typed, non-null parameters in the order in which its branch reads arg0 to arg3, and returns a MultiSwitchTask built with the matching number. They contain no logic beyond that constructor call, so the behaviour of a task still lives in one place, namely run().

The obvious alternative is to replace the class with one small Runnable per action, which would remove the casts altogether. I decide against it because the constructor and the five @JvmField properties are public, and other code probably depends on them. Splitting the class would force every such caller to change at once. The factories can be adopted one call at a time, and a caller that stays on the constructor loses nothing.

Another option is to check the arguments in an init block and throw from the constructor. That would move the failure closer to the caller, but it would still be a runtime failure, and it would duplicate every cast in a second when. It would also change when existing callers see the exception, since a badly built task that is never run is harmless today. Compile-time types give a better answer and leave that timing alone.

I give the four numbers names, TYPE_CAPTURE_FAILED, TYPE_IMAGE_CAPTURE_ERROR, TYPE_RELEASE_SURFACE and TYPE_SHOW_INTERSTITIAL, and use them both in the factories and as branch labels. If the factories repeated the literals, a factory and its branch could drift apart without anyone noticing. The values stay 0, 1, 2 and 4, because a constructor call with a literal number has to reach the same branch as before. The gap at 3 is deliberate, since that value belongs to another branch.

The constants are private. The point of the factories is that callers do not handle selector numbers at all, and public constants would invite more untyped constructor calls that look safer than they are. Private members of the companion are accessible from run(), and const val makes them ordinary compile-time constants in the when, so the dispatch itself works as it does with the literals. I put @JvmStatic on the factories because the @JvmField properties suggest that Java code uses this class too.

I limit this to four actions on purpose. They are three camera actions and one ad action, each with four required arguments of distinct types, so a swapped pair is normally caught. The remaining branches keep their numeric labels and are still reached through the constructor. Covering them later follows the same pattern, but doing everything now would make the companion long.

There are limits to what the types can promise. In imageCaptureError the holder's errorCallback is still cast inside run(), so a holder with the wrong kind of callback still fails late, and the KDoc says so. Likewise, an object that implements two of the expected types could still be passed in the wrong position. The new parameter types are exposed from a public class, so I still have to check that all of them are public, which they probably are.

The header comment needs an update as well. It says without qualification that a mismatch is only detected inside run(), and that becomes untrue for tasks built through the factories. I restrict the statement to the constructor and mention that the factories in the companion check four of the actions at compile time. The comment above the when still refers to branches by number and stays correct, because the numeric values do not change and the constants spell them out.

A test should pin the mapping, since that is all the factories do. For each one, I would pass four distinct objects, probably mocks for the camera and ad types, and assert that arg0 to arg3 hold those same instances in order and that type is 0, 1, 2 or 4 respectively. The expected numbers should be written as literals, so that a changed constant fails the test. One more case should build a capture failure task through the constructor with 0 and another through captureFailed, run both, and verify that the callback receives the same session, request and failure.

@@ -4,8 +4,10 @@
  * a camera capture failure, turn an image-capture error into an exception, release a preview
  * surface, show an interstitial, query billing products through a reflective listener proxy, run
  * an event-label prediction, or schedule a transport event; the rest pass their arguments to
- * static helpers. The argument order and types must match the branch chosen by type, because a
- * mismatch is only detected as a cast failure inside run(). Instances share no state.
+ * static helpers. With the constructor, the argument order and types must match the branch chosen
+ * by type, because a mismatch is only detected as a cast failure inside run(). The factories in
+ * the companion object let the compiler check the arguments of the three camera actions and the
+ * interstitial action. Instances share no state.
  */
 package app.tasks2
 
@@ -58,11 +60,85 @@
     @JvmField val type: Int
 ) : Runnable {
 
+    /**
+     * Typed factories for some of the actions. Each one takes its arguments in the order in which
+     * the matching branch of run() reads arg0 to arg3, and selects that branch itself.
+     */
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val TYPE_CAPTURE_FAILED = 0
+        private const val TYPE_IMAGE_CAPTURE_ERROR = 1
+        private const val TYPE_RELEASE_SURFACE = 2
+        private const val TYPE_SHOW_INTERSTITIAL = 4
+
+        /**
+         * Creates a task that forwards a camera capture failure to the callback wrapped by
+         * [callback].
+         */
+        @JvmStatic
+        fun captureFailed(
+            callback: CameraSessionCallback,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): MultiSwitchTask =
+            MultiSwitchTask(callback, session, request, failure, TYPE_CAPTURE_FAILED)
+
+        /**
+         * Creates a task that reports an image-capture error as an ImageCaptureException.
+         *
+         * The errorCallback of [errorCallbackHolder] must be an ErrorCallbackHolderV2; that is
+         * still checked by a cast inside run(), not by the compiler.
+         */
+        @JvmStatic
+        fun imageCaptureError(
+            errorCallbackHolder: ErrorCallbackHolderV1,
+            errorType: ErrorCallbackHolderV1.ErrorType,
+            message: String,
+            throwable: Throwable
+        ): MultiSwitchTask =
+            MultiSwitchTask(
+                errorCallbackHolder, errorType, message, throwable,
+                TYPE_IMAGE_CAPTURE_ERROR
+            )
+
+        /**
+         * Creates a task that releases [surface].
+         *
+         * [surfaceFuture] and [surfaceRequest] are the objects that belong to that surface; a
+         * newer future or request held by [textureViewImpl] when the task runs is kept.
+         */
+        @JvmStatic
+        fun releaseSurface(
+            textureViewImpl: androidx.camera.view.e_2,
+            surface: Surface,
+            surfaceFuture: com.google.common.util.concurrent.i_2,
+            surfaceRequest: SurfaceRequest
+        ): MultiSwitchTask =
+            MultiSwitchTask(
+                textureViewImpl, surface, surfaceFuture, surfaceRequest,
+                TYPE_RELEASE_SURFACE
+            )
+
+        /**
+         * Creates a task that stores [listener] on [interstitialUtil] and then shows [ad] on
+         * [activity].
+         */
+        @JvmStatic
+        fun showInterstitial(
+            interstitialUtil: InterstitialUtil,
+            listener: InterstitialUtil.AdClosedListener,
+            ad: InterstitialAd,
+            activity: Activity
+        ): MultiSwitchTask =
+            MultiSwitchTask(interstitialUtil, listener, ad, activity, TYPE_SHOW_INTERSTITIAL)
+    }
+
     override fun run() {
         // Branches 0, 1, 2 and 4 to 7 cast to non-null types, so a null argument fails there,
         // while branches 3, 8 and else cast to nullable types and forward nulls unchanged.
         when (type) {
-            0 -> {
+            TYPE_CAPTURE_FAILED -> {
                 val callback = arg0 as CameraSessionCallback
                 val session = arg1 as CameraCaptureSession
                 val request = arg2 as CaptureRequest
@@ -71,7 +147,7 @@
                 // onCaptureFailed.
                 callback.callback.onCaptureFailed(session, request, result)
             }
-            1 -> {
+            TYPE_IMAGE_CAPTURE_ERROR -> {
                 val errorCallbackHolder = arg0 as ErrorCallbackHolderV1
                 val errorType = arg1 as ErrorCallbackHolderV1.ErrorType
                 val message = arg2 as String
@@ -85,7 +161,7 @@
                 )
                 callback.callback.onError(exception)
             }
-            2 -> {
+            TYPE_RELEASE_SURFACE -> {
                 val textureViewImpl = arg0 as androidx.camera.view.e_2
                 val surface = arg1 as Surface
                 val surfaceFuture = arg2 as com.google.common.util.concurrent.i_2
@@ -116,7 +192,7 @@
                 val data = arg3 as String?
                 v_2.a(baseAd, baseAd2, base, data)
             }
-            4 -> {
+            TYPE_SHOW_INTERSTITIAL -> {
                 val song = arg0 as InterstitialUtil
                 val listener = arg1 as InterstitialUtil.AdClosedListener
                 val ad = arg2 as InterstitialAd
